Every topology change event is offered to each registered filter, so `update` in TopoNotificationFilter runs once per event per application. Today each call re-walks the filter's own tables: the notification types, the property tests and the list of forwarded properties. Every walk allocates enumerators and repeats synchronized table lookups. None of those tables ever changes once the filter has been built. Each event should be checked against what was parsed without that repeated work. Filtering results, forwarded properties, error handling and the filter's serialized form must stay exactly as they are.

The filter's tables are filled only while the XML tree is parsed in the constructors. `notify` holds the NOTIFICATION attributes, `moProp` holds the MO_PROP_TEST attributes, and `moprop` holds the MO_PROPS names. After that nothing writes to them again. `update` still treats them as if they could change. `typeTesting` asks `notify` for a key enumeration and then calls `notify.get` for each key until one matches, only to read the values. `objectTesting` enumerates `moProp` keys and calls `moProp.get` for the keys the object holds. The forwarding loop in `update` enumerates `moprop.keys()` and looks each key up again. When there is no MO_PROPS tag, it even builds a throwaway `new Properties()` just to get an empty enumeration. All of these are synchronized Hashtable operations, and this runs for every event reaching every filter.

I want to take a snapshot of the parsed tables into plain arrays once and walk those arrays on each event. The NOTIFICATION values go into one array. The MO_PROP_TEST keys and their expected values go into two parallel arrays. The MO_PROPS values go into an array of forwarded names. A snapshot is safe here because nothing outside the parsing path touches these tables. `getData` and `checkChildNodes` are private and reached only from the constructors.

The obvious place to build the snapshot is the end of each constructor. But there are three constructors, and the filter is Serializable: it is handed to `registerNotificationFilter`, which may be a remote call. New non-transient private fields would change the class's default serial version and its stored form. So the arrays are `transient`, and they are built lazily by a private synchronized method the first time `update` runs. A `transient volatile` ready flag guards the build and is written last. After deserialization the flag is false, so the arrays are simply rebuilt. Private transient fields and a private method leave the computed serial version alone.

I have to keep the odd edge behaviours. Suppose an attribute list came back null. Today `notify.keys()` or `moProp.keys()` then throws inside the try, and the method prints and returns false. To keep that, the snapshot leaves the array null when its source table is null, so `notifyValues.length` or `testKeys.length` throws at the same point, inside the same try. A missing MO_PROPS tag still forwards nothing, because the forwarded-name array is then empty. Casts of values to String stay at the point of use, inside the existing try blocks, so a non-String value is still reported the same way.

The forwarding loop now makes one `objProp.get` per name and tests it for null, instead of `containsKey` followed by `get`. The two are equivalent because a Hashtable cannot hold null values. A non-String value still fails inside the try with the same message. Duplicate MO_PROPS values just set the same property twice, as before. The unused `tempkey` local in `update` goes away.

The order of evaluation does not affect results. Under AND, any failed test gives false and otherwise true. Under OR, any match gives true and otherwise false. Any other criteria value always ends in false. The arrays are filled from the same tables that were enumerated before, so the set of tests is identical. `objectTesting` keeps `objProp= mobj.getProperties()` outside the try, so a null object still throws out of `update`.

For example, take a filter with NOTIFICATION t1="Added" t2="Deleted" and MO_PROPS p1="name" p2="status". Suppose an "Added" event arrives whose object has name=n1 and no status. Today that takes two enumerators, two `notify.get` calls, two `moprop.get` calls and three `objProp` lookups. It forwards Prop[0] = {name=n1} and sets NotificationType=Added in Prop[1]. With arrays, the first event builds the snapshot. That event and every later one walk two short arrays with two `objProp.get` calls and produce the same Prop[0] and Prop[1]. A "Modified" event is rejected by `typeTesting` in both versions. The difference is that the new version rejects it without allocating anything.

A test should build a filter from a small APPLICATION tree and check that matching and non-matching events give the same outcome. It should cover AND and OR with partially matching objects, and the forwarded Prop[0] with and without MO_PROPS. It should also serialize and deserialize the filter and confirm that `update` still filters correctly afterwards, since that is the path that rebuilds the transient arrays.

@@ -71,6 +71,33 @@
 	 * themselves are not forwarded. Stays null without that tag.
 	 */
 	private Properties moprop;
+	/**
+	 * Array snapshots of notify, moProp and moprop, built once by compileTables on the first
+	 * update. Transient, so the serialized form is unchanged and they are rebuilt after
+	 * deserialization. A null source table leaves its array null.
+	 */
+	private transient volatile boolean tablesReady = false;
+	private transient Object[] notifyValues;
+	private transient Object[] testKeys;
+	private transient Object[] testValues;
+	private transient String[] forwardNames;
+
+	// The tables are only filled while parsing, so one copy serves every later event.
+	private synchronized void compileTables(){
+		if (tablesReady) return;
+		notifyValues = (notify != null) ? notify.values().toArray() : null;
+		if (moProp != null) {
+			testKeys = moProp.keySet().toArray();
+			testValues = new Object[testKeys.length];
+			for (int i = 0; i < testKeys.length; i++) testValues[i] = moProp.get(testKeys[i]);
+		}
+		else {
+			testKeys = null;
+			testValues = null;
+		}
+		forwardNames = (moprop != null) ? (String[]) moprop.values().toArray(new String[moprop.size()]) : new String[0];
+		tablesReady = true;
+	}
 	public TopoNotificationHandler notifyHandler = null;
 	private TopoActionListener topoObs = null; 
 	
@@ -270,6 +297,7 @@
 				firstTime=false;
 			}
 			}catch (Exception e){}
+		if (!tablesReady) compileTables();
 		type=evt.getUpdateType();
 		tester = typeTesting(type);		
 		if (tester == true) { 
@@ -279,16 +307,12 @@
 			tester = objectTesting(mobj);
 			if(tester == true) {
 				Prop[0]= new Properties();
-				String tempkey;
 				try{
 					if(notifyHandler != null){
-						Enumeration e = (moprop != null) ? moprop.keys() : new Properties().keys(); 
-						while(e.hasMoreElements()){
-							tempkey=(String) e.nextElement();
-							String tempval = (String) moprop.get(tempkey);
-							if(objProp.containsKey(tempval)){
-								String value = (String) objProp.get(tempval);
-								Prop[0].setProperty(tempval, value);
+						for (int i = 0; i < forwardNames.length; i++) {
+							Object value = objProp.get(forwardNames[i]);
+							if (value != null) {
+								Prop[0].setProperty(forwardNames[i], (String) value);
 							}
 						}
 						// Written after the merge of fixed attributes, so a tag attribute named
@@ -326,11 +350,8 @@
 		// NmsUtil.checkString; the keys are ignored. No values, or any exception, gives false.
 		boolean tester = false;
 		try {
-			Enumeration er = notify.keys();
-			String tempnot;
-			while (er.hasMoreElements()) {
-				tempnot=(String) er.nextElement();
-				tester =  NmsUtil.checkString(type, (String)notify.get(tempnot));
+			for (int i = 0; i < notifyValues.length; i++) {
+				tester =  NmsUtil.checkString(type, (String)notifyValues[i]);
 				if (tester) break;
 				}
 			return tester;
@@ -403,13 +424,12 @@
 		// Outside the try, so a null object throws out of update to its caller.
 		objProp= mobj.getProperties();
 		try{
-			Enumeration testkey = moProp.keys();
-			while(testkey.hasMoreElements()){
-				tempkey = (String) testkey.nextElement();
+			for (int i = 0; i < testKeys.length; i++) {
+				tempkey = (String) testKeys[i];
 				
 				if(objProp.containsKey(tempkey)){
 					tester = true;
-					if (NmsUtil.checkString((String)objProp.get(tempkey),(String)moProp.get(tempkey))){
+					if (NmsUtil.checkString((String)objProp.get(tempkey),(String)testValues[i])){
 						tester = true;
 						if (criteriaVal.equalsIgnoreCase("OR")){
 							return tester;
